The view under the calendar header always copies the header's vertical translation. A screen that wants the content to stay where it was laid out while the header moves cannot do that. Allow following to be switched off and on at runtime. Following stays on by default.

Today onDependentViewChanged copies dependency.getTranslationY() onto the child every time the view with id R.id.h_ changes. The child is laid out below that view and keeps the same shift as it, with no way around it. If a screen wants the pager content to stay fixed while the header animates, for example while the calendar is pinned or during a custom transition, it has to replace the behavior. That is heavy for what is a yes/no decision.

I add a boolean on the behavior that is true by default, with a public setter and getter. When it is true, onDependentViewChanged does exactly what it does now. When it is false, the child's translationY is set to 0, so the child sits at the position layoutChild gave it. I set 0 rather than just skipping the call because skipping would leave the child stuck at whatever shift it last copied. Switching off in the middle of a collapse would then freeze the content at a random offset. I keep the override of layoutDependsOn and the return value of false unchanged, so the dependency wiring and the layout pass behave as before.

Take a header translated to -300. Today the child also gets -300. With following off, the child gets 0. With following back on, the next change gives it -300 again. The setter only records the flag, because the behavior has no reference to the child outside the callbacks. The new value therefore takes effect on the next dependency change. The setter's comment says this, so callers know they may need to nudge the header or request a layout if they need it immediately.

Existing XML users construct the behavior through the (Context, AttributeSet) constructor. They get the default of true, so nothing changes for them. A test should check three things: with the default, the child's translationY equals the dependency's; after the flag is set to false, one onDependentViewChanged call brings a translated child back to 0; and setting it back to true restores copying.

@@ -21,6 +21,21 @@
 
     private View header;
 
+    // When false the child stays at its laid out position instead of moving with R.id.h_.
+    private boolean followHeader = true;
+
+    /**
+     * Sets whether the child copies the translationY of the view R.id.h_. The new value takes
+     * effect on the next dependency change; when off, the child is put back to translation 0.
+     */
+    public void setFollowHeader(boolean followHeader) {
+        this.followHeader = followHeader;
+    }
+
+    public boolean isFollowHeader() {
+        return followHeader;
+    }
+
     public ViewPagerBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,8 +54,10 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         // The translation is copied, not added, so the child keeps the same shift as the view
-        // R.id.h_ it is laid out under.
-        ViewCompat.setTranslationY(child, dependency.getTranslationY());
+        // R.id.h_ it is laid out under. When following is off the child is reset to 0 so it
+        // does not stay at the last copied shift.
+        float translationY = followHeader ? dependency.getTranslationY() : 0f;
+        ViewCompat.setTranslationY(child, translationY);
         return false;
     }
 
